Update statements can only be keyed on a single column today: the column under the highest number becomes the where clause and every other column is set. Tables with a composite primary key cannot be updated through this helper. The multi-row path exists only for inserts, so callers have no batch update. Updates should be able to key on the last N columns, joined with "and". There should also be a multi-row update that reports "1" or "-1" the way the insert does. Existing single-key callers must get exactly the SQL they get now.

The update builder takes a map from 1-based positions to column names. It loops from 0 up to one short of the map's size and writes "col=?" for each of those columns, separated by commas. It then appends " where " followed by the column under the key equal to the size. That final column is always the only condition. The Javadoc says so in its own words, and the inline comment gives the example {1:"A",2:"ID"} producing " update T SET A=? where ID=?".

The restriction comes straight from that shape: exactly one trailing column can ever be the key. A table whose identity is two columns, for example a detail table keyed by a definition id plus a dimension id, cannot be updated with this method. The caller would have to write its own SQL. The dimension and index DAOs already lean on this class, and a dimension-detail table is a likely candidate for a composite key. There is also no counterpart to insertBatchData for updates. A caller with many rows to change has to build the statement and the parameter maps itself, even though insertBatchData already shows the pattern.

I want a key count that says how many trailing columns form the where clause. I keep the current two-argument signature because the dimension DAO calls getUpdateSql(colMap, INDEX_DIM_DEF) and must keep compiling and receiving the same string. The simplest way to guarantee that is for the two-argument form to delegate to a new three-argument form with a key count of 1. The whole body moves into the three-argument form, so there is one implementation rather than two near copies.

Inside the new form I compute setCount as the map size minus the key count. The SET loop runs from 0 while i is below setCount, which for a key count of 1 is the same bound as today's size minus one. The where clause becomes a second loop from setCount up to the map size, emitting "col=?" for key i + 1 and putting " and " before every entry after the first. For a key count of 1 this loop runs exactly once, with i equal to size minus one, so it reads colMap.get(size), the same column the current concatenation reads.

To make sure nothing shifts for existing callers, I walk two inputs through. With {1:"A",2:"ID"} and table T, the present lines give " update T SET A=? where ID=?". In the new lines setCount is 1, the SET loop emits "A=?", and the where loop runs once for i = 1 and emits "ID=?". The result is the identical string. With {1:"A",2:"K1",3:"K2"} and a key count of 2, setCount is 1, the SET part is "A=?", and the where loop covers i = 1 and 2. The result is " update T SET A=? where K1=? and K2=?". Today that map can only produce " update T SET A=?,K1=? where K2=?", which sets one of the key columns.

The degenerate case matters for exactness. With an empty map the present code skips the SET loop and appends " where " plus colMap.get(0), which is null, giving " update T SET  where null=?". Under the new lines with a key count of 1, setCount is -1, the SET loop does nothing, and the where loop runs once with i = -1. It again reads colMap.get(0) and emits "null=?" after " where ". The output stays character for character the same. I do not want to tidy that case up here, because the task is an added option, not a change to today's results.

A key count below 1 makes no sense, so the three-argument form raises it to 1. That way a caller passing 0 or a negative number gets today's single-key statement rather than a clause with no condition. I considered also capping the count at the map size. However, a cap would change the empty-map output, since a count of 0 would leave a dangling " where ". A count equal to or above the size yields an unusable statement either way, so I leave the builder alone there and enforce sanity in the batch method instead.

The unused local column inside the SET loop stays where it is. Removing it serves nothing the task asks for, and I keep the lines around it untouched. The old inline comment about stopping one short of the size becomes false once the bound is setCount. I replace it with one that explains the trailing-key rule and gives both the single-key and the two-key example.

For the batch update I follow insertBatchData closely, so the two methods read the same and return the same "1" or "-1" strings. An empty list returns "-1". I take the first row's keys in their LinkedHashMap order and number them from 1 into a map that getUpdateSql accepts. This reuses the builder instead of assembling the SQL a second time. If the key count is below 1, or is not strictly smaller than the number of columns, there would be no key or nothing to set. In that case the method returns "-1" without touching the database.

Each row's values are then numbered 1, 2, and so on in that row's own entry order. They go into a parameter list, and dba.executeUpdates runs the one statement against all of them. That is the same call shape insertBatchData already uses. A true result turns the answer into "1".

The batch update inherits the insert's ordering contract. Every row must list its keys in the same order as the first row, with the key columns last, because the parameters are positional. The SET placeholders come first and the where placeholders follow, in the same order as the trailing columns. I state this in the Javadoc of the new method rather than reordering values by name. Reordering would make update behave differently from insert, and mixing the two conventions in one class invites mistakes. I also update the class header comment, which currently mentions only a multi-row insert and says nothing about keying an update on more than one column.

Nothing else changes for callers. The insert builder and insertBatchData are untouched, and the two-argument update builder returns what it returns today. The new overload and the new method are purely additive, so the dimension DAO, the index DAO and the service that hold an instance keep compiling unchanged.

A test should pin the two-argument builder against the single-key example and the empty map, showing that the outputs are unchanged. It should check the three-argument builder with a key count of 2 and 3 on a three- and four-column map, and a key count of 0 falling back to one key. For the batch method it should confirm that an empty list, a key count of 0 and a key count equal to the column count all return "-1" without executing. It should also check that a valid call hands executeUpdates the composite-key statement with per-row maps numbered from 1.

@@ -1,7 +1,7 @@
 /*
- * Builds parameterised insert and update statements from numbered column maps. Also runs a
- * multi-row insert through the shared database accessor dba, reporting the outcome as the string
- * "1" or "-1".
+ * Builds parameterised insert and update statements from numbered column maps; an update may use
+ * one or more trailing columns as its where-clause keys. Also runs multi-row inserts and updates
+ * through the shared database accessor dba, reporting the outcome as the string "1" or "-1".
  */
 package cn.com.jalladex.define.sqldefine;
 
@@ -58,11 +58,28 @@
 	 * @return
 	 */
 	public String getUpdateSql(Map<Integer, String> colMap, String tableName) {
+		return getUpdateSql(colMap, tableName, 1);
+	}
+
+	/**
+	 * @Description 产生更新语句，最后keyCount个字段作为where条件（联合主键）
+	 * @param colMap
+	 * @param tableName
+	 * @param keyCount 作为条件的字段个数，小于1时按1处理
+	 * @return
+	 */
+	public String getUpdateSql(Map<Integer, String> colMap, String tableName, int keyCount) {
 		String sql = " update " + tableName + " SET ";
 		try {
-			// Stops one short of the size because the column under the highest key becomes the
-			// where-clause key: {1:"A",2:"ID"} with table T gives " update T SET A=? where ID=?".
-			for (int i = 0; i < colMap.size() - 1; i++) {
+			if (keyCount < 1) {
+				keyCount = 1;
+			}
+			// The columns under the highest keyCount keys become the where-clause keys, joined by
+			// "and", and all earlier columns are set: {1:"A",2:"ID"} with table T and keyCount 1
+			// gives " update T SET A=? where ID=?", and {1:"A",2:"K1",3:"K2"} with keyCount 2
+			// gives " update T SET A=? where K1=? and K2=?".
+			int setCount = colMap.size() - keyCount;
+			for (int i = 0; i < setCount; i++) {
 				if (i > 0) {
 					sql += ",";
 				}
@@ -70,7 +87,13 @@
 				
 				sql += colMap.get(i + 1) + "=?";
 			}
-			sql+=" where "+colMap.get(colMap.size())+"=?";
+			sql += " where ";
+			for (int i = setCount; i < colMap.size(); i++) {
+				if (i > setCount) {
+					sql += " and ";
+				}
+				sql += colMap.get(i + 1) + "=?";
+			}
 		} catch (Exception e) {
 
 		}
@@ -134,6 +157,46 @@
 		return result;
 	}
 
+	/**
+	 * 描述：执行update操作，每行最后keyCount个字段作为where条件
+	 * @param parmList 入参，每行的键顺序须与第一行一致，条件字段放在最后
+	 * @param tableName 表名
+	 * @param keyCount 作为条件的字段个数，须大于0且小于列数
+	 * @return 1：更新成功  -1：更新失败
+	 */
+	public String updateBatchData(List<LinkedHashMap<String, String>> parmList, String tableName, int keyCount) {
+		String result = "-1";
+		if (parmList.size() == 0)
+			return "-1";
+
+		// Column order comes only from the first row's key order, exactly as in insertBatchData;
+		// the SET placeholders are bound first and the trailing key placeholders last.
+		Map<Integer, String> colMap = new LinkedHashMap<Integer, String>();
+		int keycon = 1;
+		for (String colkey : parmList.get(0).keySet()) {
+			colMap.put(keycon, colkey);
+			keycon++;
+		}
+		if (keyCount < 1 || keyCount >= colMap.size())
+			return "-1";
+		String sql = getUpdateSql(colMap, tableName, keyCount);
+
+		List<Map<Integer, String>> plist = new ArrayList<Map<Integer, String>>();
+		for (int i = 0; i < parmList.size(); i++) {
+			Map<Integer, String> pMap = new LinkedHashMap<Integer, String>();
+			int valcon = 1;
+			for (Map.Entry<String, String> entry : parmList.get(i).entrySet()) {
+				pMap.put(valcon, entry.getValue());
+				valcon++;
+			}
+			plist.add(pMap);
+		}
+		boolean flag = dba.executeUpdates(sql, plist);
+		if (flag)
+			result = "1";
+		return result;
+	}
+
 	@SuppressWarnings("unused")
 	public static void main(String[] args) {
 
